The ticket list fragment can only ever ask the server for tickets in state 1 and always draws its rows with the same adapter style. The request already carries a state field, and the private loader already takes the state as a parameter, but nothing outside the fragment can choose it. To show tickets in another state, a screen would have to copy the whole class. The screen that hosts the fragment should be able to pick the state, and optionally the row style, when it creates the fragment. A fragment created the usual way must keep behaving exactly as it does now.

The fragment posts cuid and state to the ticketlist endpoint. It shows the rows in a RecyclerView and swaps in my_relative when the result is empty. The loader `initdata(int cuid, int state)` is written generally, but both of its call sites pass the literal 1: the first load at the end of `initView` and the pull-down handler in `doBusiness`. The adapter is also set up with a literal 2 in `ticketAdapter.setList(list, getActivity(), 2)`. The state and the row style are therefore fixed in code. The only way to list tickets in any other state is a second, nearly identical class. That is the gap: the fragment is one value away from being reusable, and nothing can supply that value.

The hosting activity builds the fragment with a plain `new TicketInvalidFargment()`. Whatever I add has to leave that call valid. It must also send exactly the same request as today, with state 1, and draw rows with type 2.

The obvious shortcut would be a constructor that takes the state, or a setter called after construction. Neither survives the framework. When Android recreates a fragment after a configuration change or process death, it uses the no-argument constructor and restores only what is in the arguments Bundle. A constructor parameter would be ignored on recreation. A value set through a setter would silently fall back to 1, so the list would change contents after a rotation. The standard answer is a static factory that puts the values into a Bundle and calls `setArguments` before the fragment is attached. The fragment then reads them back when it builds its view. This needs `android.os.Bundle`, which is not imported yet.

So I add two argument keys and two defaults. DEFAULT_STATE is 1 and DEFAULT_ROW_TYPE is 2, the literals in use today. Two fields, `state` and `rowType`, are initialised to those defaults. There are two factories. One takes only a state and keeps the current row style. The other takes both values, because a different state will probably want different row presentation in TicketAdapter. I cannot be sure of that, so the row type stays a free int passed straight through, as the 2 is today.

Reading the arguments goes into a small private method called at the top of the adapter setup in `initView`. When `getArguments()` returns null, which is what a plain constructor gives, it resets both fields to the defaults. Otherwise it uses `getInt` with the defaults as fallbacks. A Bundle that carries only the state still yields row type 2. I call the reader inside `initView` rather than overriding `onCreate`. The base class probably drives `initView` and `doBusiness` from its own lifecycle, and reading the Bundle right before its first use keeps the dependency obvious without touching that order.

The pull-down listener has to use the same field. If it kept the literal 1, a fragment created for state 2 would show state-2 tickets on first load and then switch to state-1 tickets on the first refresh. That is worse than the current limitation. The listener can only fire after the scroll view has been laid out and `initView` has already run, so by then `state` holds the chosen value. Even if it somehow fired earlier, the field initialisers keep the old behaviour.

Take the existing creation path. `new TicketInvalidFargment()` has no arguments, so `state` is 1 and `rowType` is 2. The adapter gets `setList(list, getActivity(), 2)`, and the first load and every pull-down post `cuid` together with `state` 1. That matches the present code field for field, and the hosting activity notices no difference.

Now take a new caller using the one-argument factory with state 2. The Bundle holds state 2 and row type 2. The reader produces state 2 and row type 2, and both the first request and each pull-down post `state` 2. With the two-argument factory given 2 and 1, the adapter receives `setList(list, getActivity(), 1)` and the requests again carry state 2. The response handling stays as it is: the "false" / "[]" check, the clearing and refilling of `list`, and the `onRefreshComplete` calls. Whatever the server returns for that state is shown the same way.

I am not changing the request shape. The keys are still "cuid" and "state", and the value is still an int. The server already receives a state field, and only which value is sent becomes selectable. The default keeps the existing traffic identical. Pull-up stays a no-op, and the empty-result path still hides the list behind my_relative without clearing it. Those are separate concerns.

Several comments become false and need updating. The class header says the fragment loads "with state 1". It should say the state comes from the arguments, falls back to 1, and that the adapter row type likewise defaults to 2. The Javadoc on `initdata` says "Both callers in this class pass state 1". It should say both pass the state taken from the arguments. The comment about `HomeActivity.cuid` being read at each call still holds and stays.

Some edge cases. A caller could pass a state the server does not recognise. The existing code already handles a "false" result by showing my_relative, so nothing new is needed for that. Argument keys are private string constants, because only the factories write them. Keeping them private stops other screens from building Bundles by hand and drifting from the defaults. The class name stays as it is, misspelling included, because the hosting activity refers to it.

A test should pin down three things. A fragment made with the plain constructor posts state 1 and passes row type 2 to the adapter on both the first load and a pull-down. A fragment from the one-argument factory posts the given state on both paths and keeps row type 2. A fragment from the two-argument factory hands its row type to `setList`. Recreating the fragment from its saved arguments should give the same state again, which is the main reason to use a Bundle instead of a setter.

@@ -1,6 +1,8 @@
 /*
- * Shows the tickets returned by the ticketlist POST for HomeActivity.cuid with state 1, in a
- * RecyclerView placed inside a pull-to-refresh scroll view. The first load starts in initView, and
+ * Shows the tickets returned by the ticketlist POST for HomeActivity.cuid with the state taken from
+ * the fragment's arguments (1 when none is given, as with the plain constructor), in a
+ * RecyclerView placed inside a pull-to-refresh scroll view. The adapter row type comes from the
+ * arguments too and defaults to 2. The first load starts in initView, and
  * pull-down sends the same request again. Pull-up does nothing. A response with no tickets swaps
  * the list out for the my_relative view, and a non-empty response shows the list again and
  * replaces its rows.
@@ -8,6 +10,7 @@
 package com.talbetec.main.activity.modular.mine.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -47,6 +50,49 @@
     TicketAdapter ticketAdapter;
     PullToRefreshScrollView pull_scrollview;
 
+    private static final String ARG_STATE = "ticket_state";
+    private static final String ARG_ROW_TYPE = "ticket_row_type";
+    private static final int DEFAULT_STATE = 1;
+    private static final int DEFAULT_ROW_TYPE = 2;
+
+    /**
+     * The state sent with every request and the row type handed to the adapter. Both are read from
+     * the arguments in initView and keep these defaults when no arguments were set.
+     */
+    private int state = DEFAULT_STATE;
+    private int rowType = DEFAULT_ROW_TYPE;
+
+    /**
+     * Creates a fragment that lists tickets in the given state, drawn with the default row type.
+     */
+    public static TicketInvalidFargment newInstance(int state) {
+        return newInstance(state, DEFAULT_ROW_TYPE);
+    }
+
+    /**
+     * Creates a fragment that lists tickets in the given state, drawn with the given adapter row
+     * type. The values are kept in the arguments so they survive the fragment being recreated.
+     */
+    public static TicketInvalidFargment newInstance(int state, int rowType) {
+        TicketInvalidFargment fragment = new TicketInvalidFargment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_STATE, state);
+        args.putInt(ARG_ROW_TYPE, rowType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            state = DEFAULT_STATE;
+            rowType = DEFAULT_ROW_TYPE;
+            return;
+        }
+        state = args.getInt(ARG_STATE, DEFAULT_STATE);
+        rowType = args.getInt(ARG_ROW_TYPE, DEFAULT_ROW_TYPE);
+    }
+
     @Override
     public int bindLayout() {
         return R.layout.ticket_fragment;
@@ -66,13 +112,14 @@
             }
         };
         my_recyc.setLayoutManager(linearLayoutManager);
+        readArguments();
         ticketAdapter = new TicketAdapter();
-        ticketAdapter.setList(list, getActivity(), 2);
+        ticketAdapter.setList(list, getActivity(), rowType);
         my_recyc.setAdapter(ticketAdapter);
 
         // HomeActivity.cuid is a static field that is read at each call, so a later pull-down uses
         // whatever value it holds at that moment.
-        initdata(HomeActivity.cuid, 1);
+        initdata(HomeActivity.cuid, state);
     }
 
     @Override
@@ -82,7 +129,7 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                initdata(HomeActivity.cuid, 1);
+                initdata(HomeActivity.cuid, state);
             }
 
             @Override
@@ -98,7 +145,8 @@
     }
 
     /**
-     * Posts cuid and state as request fields. Both callers in this class pass state 1.
+     * Posts cuid and state as request fields. Both callers in this class pass the state read from
+     * the arguments, which is 1 unless the fragment was created with another one.
      */
     private void initdata(int cuid, int state) {
         // The list is cleared when a non-empty response arrives, just before it is refilled, so
